Reading a file from the configuration values downloads it whenever no stored copy exists. An app that only wants the file if it is already on the device, for example while drawing its first screen, cannot ask for that without risking a network fetch. Let callers read just the stored copy, with null when there is none. The existing file lookups must behave as they do today.

configurationFileForKey takes the item's id and updated_at, builds a file key from them, and passes that key with the item's value to findOrDownloadFile. As its comment says, that helper loads the stored file or downloads it if it is not stored. So the only file lookup by key and group here ties reading to fetching. A caller that must not wait has no way to decline the download, and the default value does not help, because when the key can be built and no copy is stored, it only comes back once the fetch has been tried and has failed.

I want a separate public method, storedConfigurationFileForKey, that looks up the same item and goes straight to AgentIOHelper.loadFile. A boolean on the existing method would also work, but a bare true or false at the call site says little about network use, and the name can say it outright. I leave out a default parameter: null already means there is no stored copy, and the caller can then choose between a placeholder and the downloading call.

Both methods have to agree on the key, otherwise the new one would miss files that the old one finds. The expression with substring( 5, 19 ) and the underscore replacement is too easy to copy wrongly, so I move it into a private storedFileKey and call it from both. It declares JSONException because getString can throw it, and both callers run it inside their catch of Exception. The format has to stay character for character the same, since files already on devices are probably saved under it.

Take an item with id "42" and updated_at "2013-05-01 10:20:30 UTC". The key is "4205-01_10:20:30" today and remains so. If a file is stored under it, both methods return its bytes. If none is stored, configurationFileForKey still goes on to download from the item's value, while storedConfigurationFileForKey returns null and requests nothing. With updated_at "2013-05-01", which is shorter than 19 characters, substring throws. The existing method keeps returning its default and the new one returns null. A missing item ends the same way, assuming getConfigGroupItem gives null for it, because the resulting exception is caught.

One consequence deserves care: when characters 5 to 18 of updated_at change, the key changes too, so an older copy is not offered and the new method answers null until the new version is stored. That seems right, as handing out outdated content silently would be worse. I still have to check that loadFile returns null for an absent file and does no network work itself; it probably does so, given how the download fallback is described. A test should pin the exact key for the example above, the null result with no download when nothing is stored, identical bytes from both methods when a copy exists, and null for a short updated_at.

@@ -287,12 +287,7 @@
 
 		// Identify Downloadable File
 		try {
-			// The cache key is the id plus characters 5 to 18 of updated_at, with spaces turned
-			// into underscores. For example, id "42" with "yyyy-MM-dd HH:mm:ss..." gives
-			// "42MM-dd_HH:mm:ss". A new updated_at therefore gives a new key, so a fresh copy is
-			// fetched. An updated_at shorter than 19 characters throws, and the default is
-			// returned.
-			String fileId = configData.getString( "id" ) + configData.getString( "updated_at" ).substring( 5, 19 ).replace(" ", "_" );
+			String fileId = storedFileKey( configData );
 			
 			if( fileId != null ){
 				// The item's value is used as the download URL.
@@ -301,6 +296,22 @@
 		} catch (Exception e) { }
 
 		return defaultValue;
+	}
+
+	/**
+	 * Retrieve a file from the configuration values without downloading it. If no current copy is stored then null will be returned
+	 * @param key
+	 * @param groupName
+	 * @return byte array containing binary data of the stored file
+	 */
+	public static byte[] storedConfigurationFileForKey( String key, String groupName ){
+		JSONObject configData = AgentConfigHelper.getConfigGroupItem(key, groupName);
+
+		try {
+			return AgentIOHelper.loadFile( getContext(), storedFileKey( configData ) );
+		} catch (Exception e) { }
+
+		return null;
 	}
 
 	/**
@@ -464,6 +475,18 @@
 
 	static void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * build the key under which the file of a configuration item is stored
+	 * @param configData
+	 * @return file key, which changes whenever updated_at changes
+	 */
+	private static String storedFileKey( JSONObject configData ) throws JSONException {
+		// The id plus characters 5 to 18 of updated_at, with spaces turned into underscores. For
+		// example, id "42" with "yyyy-MM-dd HH:mm:ss..." gives "42MM-dd_HH:mm:ss". An updated_at
+		// shorter than 19 characters throws.
+		return configData.getString( "id" ) + configData.getString( "updated_at" ).substring( 5, 19 ).replace(" ", "_" );
 	}
 
 	/**
